Once a signature has been added to a form at run time, its position is final: nothing lets a caller move or resize it, or ask where it sits in page points. A user who drops a signature slightly off has no way to correct it. Let callers read a signature's bounds in points and give an added signature new ones, with any attached sign field following along. Signatures not marked as added must stay where they are, and bounds too small to have any size in whole points must be refused. Placing and attaching signatures must work as before.

A signature here lives in two coordinate systems. The area it keeps is in thousandths of an inch, while the rectangle given to the point-based setup and the rectangle given to the SignField are both in points, 72 to the inch. The first conversion happens inside setup and the second inside setSignField, each with its own local pixelPerInch and unitPerInch. Neither result can be reached from outside, so a caller can place a signature but cannot ask where it ended up.

The more noticeable gap is that placement happens only once. setup turns the rectangle into an area, and setSignField later turns that area into the bounds the SignField receives. After that there is no step that takes a new rectangle. Calling setup again is the closest thing, but it also wants the params string and sets up the whole signature again, and in these lines it does nothing to a SignField that is already attached.

That last point decides the shape of the feature. The area and the SignField's rectangle are two copies of the same fact, and they agree today only because setSignField derives one from the other at the moment of attaching. If I merely opened up the area for writing, the signature would be at its new place while the SignField still held the old bounds. A move therefore has to update both together.

I want two public methods. getPointBounds returns the current area as a Rectangle in points, and setPointBounds takes a Rectangle2D in points, the same type the point-based setup accepts. Working in points on both sides means a caller that drags a signature never has to know about thousandths of an inch. The pair also reads naturally: take the bounds, shift them, hand them back.

Both directions of conversion are now needed in more than one place, so I pull them out into toUnits and toPoints, with the two scale factors as class constants. The alternative is to repeat the arithmetic inside the new method, which would leave three copies of 72 and 1000 that have to agree. With shared helpers, a moved signature lands on exactly the units it would have if it had been placed there from the start.

The arithmetic itself must not change. Each edge still goes through Math.round on the double value times 1000 divided by 72, and right and bottom are still rounded from the summed edges, not from a rounded width. In the other direction, I32.MulDiv32 still gets the same arguments, with width and height taken from edge differences. setup still delegates before it sets isAdded, and setSignField still sets the area before it calls setAdded.

Not every signature should be movable. One that belongs to the form has a position that the form's author chose, and shifting it would misplace it against the printed page. The class already has the right distinction in isAdded, which setup sets only for rectangles given in points. A signature set up directly from a Rect does not get the flag there, so it stays fixed too. The program also asks isAdded when it walks its signatures, so leaning on it introduces no second notion of what counts as added.

For a refusal I return false and do not throw. A drag handler may well try a signature that turns out to be fixed, and that is an ordinary outcome, not a programming error. The boolean also tells the caller whether a repaint is worthwhile, since the method does not trigger one itself. On every refusal the area and the SignField keep their earlier values, because nothing is assigned until both checks have passed.

The second check concerns size. A rectangle without width or height would leave a signature that nobody can see or click. Testing the incoming rectangle alone is not enough, since a width of 0.01 point is positive yet rounds to zero units. So I convert first and test the point bounds that the SignField would receive, which catches zero, negative and vanishingly small sizes with one condition. setup keeps accepting whatever it accepts today, because tightening it could affect existing callers.

Take a signature placed at x 36, y 72, with width 72 and height 36. Under both the present and the new lines setup gives left 500, top 1000, right 1500 and bottom 1500, and a SignField attached then receives 36, 72, 72 and 36. Today the story ends there. With the new method, passing x 144 and the other values unchanged gives left 2000 and right 3000, and an attached SignField is told 144, 72, 72 and 36.

A second example shows the refusal. Giving that same signature a rectangle at x 144 with width 0 yields left 2000 and right 2000, so the width in points is 0 and the method returns false. The area is still 500 to 1500 and the SignField still has its previous rectangle. The same happens for a perfectly good rectangle if the signature is not marked as added, only earlier, before any conversion.

A signature can be moved before any SignField is attached. In that case signField is null and only the area changes, and setSignField picks up the new position later because it reads the area when it is called. The program attaches sign fields from several signing clients, so I cannot assume a fixed moment for it. The move also assigns a fresh Rect and does not write into the old one, so a caller that still holds the Rect it passed to setup does not see it change.

One thing to check is the rounding in I32.MulDiv32. At x 5 the area holds 69 units, which is 4.968 points, so reading the bounds gives 5 if that function rounds to nearest and 4 if it cuts off. It probably rounds, in which case whole-point bounds survive reading and writing back any number of times. If it does not, repeated small drags would creep, although setSignField would then already be reporting those shortened values today.

A test should place a signature in points, attach a SignField, move it, and compare both the returned bounds and the rectangle the SignField received. It should repeat the move before attaching and expect the later attachment to use the new place. It should pin down that a signature not marked as added returns false and keeps its bounds, that zero and 0.01 point widths are refused without side effects, and that x 5 comes back as 5. The class comment says the area must be set before setSignField, so I extend it to mention the later move.

@@ -5,8 +5,9 @@
  * node, and the edges are then passed through the loader's TransformUnits. setup instead creates
  * an added signature at run time, with placeholder field and datum properties whose ids are -1.
  * setSignField converts the current area from thousandths of an inch to 72-per-inch points, so the
- * area must be set before it is called. Most FieldBase callbacks do nothing or return null, zero
- * or false.
+ * area must be set before it is called; an added signature can still be moved or resized later with
+ * setPointBounds, which hands the new bounds to the SignField too. Most FieldBase callbacks do
+ * nothing or return null, zero or false.
  */
 package br.com.sylabex.components.i32;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
@@ -30,6 +32,15 @@
 extends RainierObject
 implements FieldBase
 {
+	/**
+	 * Scale of the rectangles exchanged with callers and with the SignField
+	 */
+	private static final int POINTS_PER_INCH = 72;
+	/**
+	 * Scale of the stored area: one unit is 0.001 in
+	 */
+	private static final int UNITS_PER_INCH = 1000;
+
 	/**
 	 * Layout for record id 12: a short data id, then the area, pen colour, shadow colour and
 	 * description offset; this layout has no element id offset, so it is set to zero.
@@ -119,25 +130,7 @@
 	public void setup( Rectangle2D crect, String params )
 	{
 		// Create a uff rectangle and call the route method
-		// convert the rectangle in pixel to units
-
-		// Convert point to units: 0.001 in
-		int pixelPerInch = 72;
-		int unitPerInch	 = 1000;
-		double left   = crect.getX();
-		double top    = crect.getY();
-		double right  = left + crect.getWidth();
-		double bottom = top + crect.getHeight();
-
-		Rect uffrect = new Rect();
-		// Each edge is scaled from points to thousandths of an inch and rounded; for example, x 36
-		// with width 72 gives left 500 and right 1500.
-		uffrect.left   = (int)Math.round(left   * unitPerInch / pixelPerInch);
-		uffrect.top    = (int)Math.round(top    * unitPerInch / pixelPerInch);
-		uffrect.right  = (int)Math.round(right  * unitPerInch / pixelPerInch);
-		uffrect.bottom = (int)Math.round(bottom * unitPerInch / pixelPerInch);
-
-		setup( uffrect, params );
+		setup( toUnits( crect ), params );
 		// Set after delegating, so only rectangles given in points are marked as added; a direct
 		// call with a Rect leaves the flag as it was.
 		isAdded = true;
@@ -183,19 +176,8 @@
 		// Initialize that required parameters
 		signField.initialize( getParams() );
 		
-		// Convert units to point: 0.001 in --> 1 in
-		// Calculate the size
-		java.awt.Rectangle actualArea = new java.awt.Rectangle();
-		int pixelPerInch = 72;
-		int unitPerInch	 = 1000;
-		// MulDiv32 converts thousandths of an inch back to points; for example, an area 1000 units
-		// wide becomes 72 wide, and width and height come from edge differences.
-		actualArea.x      = I32.MulDiv32( area.left, pixelPerInch, unitPerInch );
-		actualArea.y      = I32.MulDiv32( area.top, pixelPerInch, unitPerInch );
-		actualArea.width  = I32.MulDiv32( area.right-area.left, pixelPerInch, unitPerInch );
-		actualArea.height = I32.MulDiv32( area.bottom-area.top, pixelPerInch, unitPerInch );
 		// Set bounds according to actual area on screen
-		signField.setArea( actualArea );
+		signField.setArea( getPointBounds() );
 		signField.setAdded( isAdded );
 	}
 	
@@ -224,6 +206,80 @@
 	public boolean isAdded()
 	{
 		return isAdded;
+	}
+
+	/**
+	 * Get the current area in points, as the SignField receives it
+	 * 
+	 * @return a new rectangle; changing it does not move the signature
+	 */
+	public Rectangle getPointBounds()
+	{
+		return toPoints( area );
+	}
+
+	/**
+	 * Move or resize an added signature. A SignField that is already set gets the new bounds too;
+	 * repainting is left to the caller.
+	 * 
+	 * @param crect new bounds in points
+	 * @return false, with nothing changed, if this signature is not marked as added or if the
+	 * bounds have no size in whole points
+	 */
+	public boolean setPointBounds( Rectangle2D crect )
+	{
+		if( !isAdded )
+		{
+			return false;
+		}
+
+		// Check the converted bounds, since a tiny rectangle may only become empty by rounding
+		Rect movedArea = toUnits( crect );
+		Rectangle movedBounds = toPoints( movedArea );
+		if( movedBounds.isEmpty() )
+		{
+			return false;
+		}
+
+		area = movedArea;
+		if( signField != null )
+		{
+			signField.setArea( movedBounds );
+		}
+		return true;
+	}
+
+	/**
+	 * Each edge is scaled from points to thousandths of an inch and rounded; for example, x 36
+	 * with width 72 gives left 500 and right 1500.
+	 */
+	private static Rect toUnits( Rectangle2D crect )
+	{
+		double left   = crect.getX();
+		double top    = crect.getY();
+		double right  = left + crect.getWidth();
+		double bottom = top + crect.getHeight();
+
+		Rect uffrect = new Rect();
+		uffrect.left   = (int)Math.round(left   * UNITS_PER_INCH / POINTS_PER_INCH);
+		uffrect.top    = (int)Math.round(top    * UNITS_PER_INCH / POINTS_PER_INCH);
+		uffrect.right  = (int)Math.round(right  * UNITS_PER_INCH / POINTS_PER_INCH);
+		uffrect.bottom = (int)Math.round(bottom * UNITS_PER_INCH / POINTS_PER_INCH);
+		return uffrect;
+	}
+
+	/**
+	 * MulDiv32 converts thousandths of an inch back to points; for example, an area 1000 units
+	 * wide becomes 72 wide, and width and height come from edge differences.
+	 */
+	private static Rectangle toPoints( Rect uffrect )
+	{
+		Rectangle bounds = new Rectangle();
+		bounds.x      = I32.MulDiv32( uffrect.left, POINTS_PER_INCH, UNITS_PER_INCH );
+		bounds.y      = I32.MulDiv32( uffrect.top, POINTS_PER_INCH, UNITS_PER_INCH );
+		bounds.width  = I32.MulDiv32( uffrect.right-uffrect.left, POINTS_PER_INCH, UNITS_PER_INCH );
+		bounds.height = I32.MulDiv32( uffrect.bottom-uffrect.top, POINTS_PER_INCH, UNITS_PER_INCH );
+		return bounds;
 	}
 	
 	/**
